The month page can only return one calendar month. Anyone who needs a quarter, or any run of months, has to come back and pick each month separately, although the result already carries a from date and a to date. Let the user hold down one month and then tap another, in either order, to get everything from the earlier month's first day to the later month's last day, with a title naming both and the earlier month's index. Back should abandon a half-picked range without leaving the page. A plain tap must return exactly what it returns today.

The page hands back a pair of dates, but every path through it ties both dates to one index. The tap handler calls setStartEndDate(position), and that method derives the start from month i + 1 and the end from the same i + 1, moved forward one month and back one day. So the "from" and "to" extras can describe a span, yet the only span a user can reach is a single month. That is the gap: the result format is wide enough and the selection is not.

The date arithmetic splits cleanly. The end date depends only on the month that closes the span, and the start date only on the month that opens it. If setStartEndDate takes a first and a last index, the existing calculation serves both cases, and a single month is simply first equal to last. I prefer that to a second method for ranges, which would repeat the same month-end steps and could drift away from them.

For the gesture I want something that leaves a plain tap alone, because a tap closes the page immediately and users expect that. The list has a click listener and no other gesture in this handler, so holding a row is free to mean "start here". Returning true from the long-click listener stops the same press from also counting as a tap. A separate start and end page, or a confirm button, would need layout work and would slow down the common case. An opt-in extra would leave the feature unreachable until each caller changed.

The held month lives in a new field, rangeStart, with -1 meaning that nothing is held. On a tap, first is the tapped position when nothing is held and otherwise the smaller of the two indices, while last is the larger. Math.max against -1 yields the tapped position, so the ordinary case needs no branch there. Taking the smaller and larger also makes the order irrelevant, so the page never returns a start date later than its end date.

Take year "2024" with the row at index 1 held and the row at index 3 tapped. Under the present code the hold counts as a plain tap once released, so the page closes with 1 February to 29 February 2024, the second month's name as title and monindex 1. Under the new code first is 1 and last is 3, so the dates run from 1 February to 30 April 2024, the title is the second and fourth names joined by " - ", and monindex is 1. Holding index 3 and tapping index 1 gives the same result.

Now a plain tap on index 1 for the same year. Today it yields 1 February to 29 February 2024, that month's name and monindex 1. With nothing held, first and last are both 1, the title expression takes its single-name side, and the values are identical. Holding a row and then tapping that same row also collapses to one month with the plain name. Index 11 still works as the end of a range, since the first of December moves to 1 January and then back to 31 December.

The user has to see that a month is being held. I put its name followed by " - …" in the page title and move the adapter's position to it. I do not know whether the adapter's setPosition redraws rows that are already on screen; until now it is called just before closing or while the page is being set up. Calling invalidateViews on the list makes the rows rebind either way. Holding a different row simply moves the start.

Back needs a decision. At present it always sets 1000 and closes, which would throw away the page when the user only wants to undo a mistaken hold. I let it drop the held month first, restoring the title and the highlight from selectedIndex, and close on the next press. Holding a row does not touch selectedIndex or the dates, so there is nothing else to restore. The title keeps closing at once. If the activity is recreated halfway, the held month is lost; that costs one more press and I accept it.

Two other fragments also start this page through intent.setClass, so the result contract matters beyond ApprovalFragment. The keys and codes stay the same, and the "to" extra is still an inclusive last day, so a caller adding one day still gets its exclusive end. What a caller can newly receive is a longer title and a span of several months, with monindex pointing at the earliest. Whether any of them derives dates from monindex instead of the extras still has to be checked; probably they use it only to preselect a row next time.

A test should pin the result extras for a plain tap, for a hold and tap in both orders, for a hold and tap on the same row, and for a range ending in December. It should also check that Back after a hold leaves the page open with its usual title, that a tap after that returns one month, and that a second Back finishes with 1000. The comments describing one month need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a month of a given year and returns that month's first and last day as
- * MEDIUM_DATE_FORMAT strings to the caller. The year and the starting index come from the "year"
- * and "monindex" extras. Tapping a month returns result 1001 with the dates, title and index. Back
+ * Lets the user pick a month, or a run of months, of a given year and returns the first and last
+ * day of the pick as MEDIUM_DATE_FORMAT strings to the caller. The year and the starting index come
+ * from the "year" and "monindex" extras. Tapping a month returns result 1001 with the dates, title
+ * and index. Holding a month down first makes the next tap return the whole span between the two,
+ * with the index of the earlier one. Back drops a held month and stays on the page; otherwise back
  * or the title returns 1000, which ApprovalFragment ignores.
  */
 package com.ralveto.triplog.module.approval;
@@ -36,6 +38,10 @@
 	String selMonth;
 	ApprovalSelectListAdapter adapter;
 	int selectedIndex = 0;
+	/**
+	 * Index of the month held down as one end of a range, or -1 while no month is held.
+	 */
+	int rangeStart = -1;
 	String year;
 	/**
 	 * Starts at 1001; the title click and back handlers set 1000 before closing.
@@ -60,23 +66,32 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setStartEndDate(position);
-				selMonth = months.get(position);
-				adapter.setPosition(position);
+				int first = rangeStart < 0 ? position : Math.min(rangeStart, position);
+				int last = Math.max(rangeStart, position);
+				setStartEndDate(first, last);
+				selMonth = first == last ? months.get(first) : months.get(first) + " - " + months.get(last);
+				adapter.setPosition(first);
 				resultCode = 1001;
 				onBack();
 			}
+		});
+		getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			startRange(position);
+			return true;
 		});
 		//更新选择
 		selMonth = months.get(selectedIndex);
 		// Computing the dates for the incoming index makes dateFrom and dateTo set as soon as
 		// onCreate finishes, so onBack always has a result to set.
-		setStartEndDate(selectedIndex);
+		setStartEndDate(selectedIndex, selectedIndex);
 		adapter.setPosition(selectedIndex);
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				if (cancelRange()) {
+					return;
+				}
 				resultCode = 1000;
 				onBack();
 			}
@@ -85,8 +100,8 @@
 
 	private void onBack() {
 		Intent it = new Intent();
-		// The extras carry the last day of the month; the fragment adds one day to make its
-		// exclusive end.
+		// The extras carry the last day of the last month picked; the fragment adds one day to
+		// make its exclusive end.
 		if (dateFrom != null && dateTo != null) {
 			it.putExtra("from", dateFrom);
 			it.putExtra("to", dateTo);
@@ -116,17 +131,44 @@
 	/**
 	 * 根据索引显示开始和结束的日期
 	 *
-	 * @param i 索引
+	 * @param first 开始月份索引
+	 * @param last  结束月份索引
 	 */
-	private void setStartEndDate(int i) {
+	private void setStartEndDate(int first, int last) {
 		//日历计算
-		Date dat = DateUtils.getDate(Integer.parseInt(year), i + 1, 1);
+		Date dat = DateUtils.getDate(Integer.parseInt(year), last + 1, 1);
 		//下个月第一天
 		dat = DateUtils.add(dat, Calendar.MONTH, 1);
 		//本月最后一天
 		dat = DateUtils.add(dat, Calendar.DATE, -1);
-		dateFrom = Constants.MEDIUM_DATE_FORMAT.format(DateUtils.getDate(Integer.parseInt(year), i + 1, 1));
+		dateFrom = Constants.MEDIUM_DATE_FORMAT.format(DateUtils.getDate(Integer.parseInt(year), first + 1, 1));
 		dateTo = Constants.MEDIUM_DATE_FORMAT.format(dat);
-		selectedIndex = i;
+		selectedIndex = first;
+	}
+
+	/**
+	 * Holds a month as one end of a range; the next tap picks the other end.
+	 */
+	private void startRange(int i) {
+		rangeStart = i;
+		getApprovalTitle().setText(months.get(i) + " - …");
+		adapter.setPosition(i);
+		getListView().invalidateViews();
+	}
+
+	/**
+	 * Drops the held month and shows the previous selection again.
+	 *
+	 * @return true if a month was held
+	 */
+	private boolean cancelRange() {
+		if (rangeStart < 0) {
+			return false;
+		}
+		rangeStart = -1;
+		getApprovalTitle().setText(R.string.Month);
+		adapter.setPosition(selectedIndex);
+		getListView().invalidateViews();
+		return true;
 	}
 }
